CreateDeptData, Deptconfig and Config each spell out their fields twice for parcelling, once to write and once to read, and the two sequences only agree because someone keeps them aligned by hand. Adding or moving a field on one side alone still compiles and can silently hand later fields each other's values on the receiving screen. Rework the parcelling so that each class states its fields and their order in one place, for both directions. The data sent, its order, the nested config handling and everything callers use must stay exactly as they are.

The three classes here cross a Parcel in the classic way: writeToParcel pushes the fields one after another, and the constructor taking a Parcel pulls them back. A Parcel carries no field names, so the only thing tying a value to its field is its position. In the present code that position is stated twice for every field, once in each method.

Counted up, CreateDeptData has fifteen fields, Deptconfig eight and Config two. That makes twenty-five writes that have to line up with twenty-five reads. The comments already admit the burden: the one on the outer constructor says that adding a field means adding it at the same position in both methods, and the one in Deptconfig warns that otherwise every later field gets another field's value. A rule that lives only in comments is one the compiler cannot help with.

The failure is quiet, which is what makes it worth removing. Take a Deptconfig with showQrcode 1 and status 2. Today the writer sends showQrcode and then status, and the constructor reads them in that order, so 1 and 2 come back where they belong. If somebody swaps just the two reads, the result has showQrcode 2 and status 1. Both are plain ints, so nothing throws and nothing fails to compile.

A missing read is worse, because it shifts the rest. If the outer writer gains an int after level and the constructor does not, readString for name starts on that int, and everything behind it is misaligned. The symptom then shows up in name, ppath or usercount, far from the line that is wrong. Long runs of similar int fields such as fid, id and level make this an easy slip.

So I want one list per class that serves both directions. The shape I settle on is a private carryFields method in each class, where every field appears in one statement of the form "field equals carrier of field". A small private helper, FieldCarrier, knows whether it is writing or reading. As a writer it puts the given value into the Parcel and returns that same value. As a reader it ignores the value it is given and returns the next one from the Parcel.

With that, writeToParcel becomes a call to carryFields with a writer, and the Parcel constructor becomes the same call with a reader. Order cannot diverge because there is only one order. Running the same Deptconfig through it, the writer sends 1 and then 2, and the reader assigns 1 to showQrcode and 2 to status. Swapping the two statements would change both directions together, and the values would still land correctly.

I considered storing the fields under names in a Bundle, which would also end the dependence on position. It would change what goes into the Parcel and make it larger, and each key would still have to be repeated on both sides. I also considered a table of field objects per class, each with its own read and write. In this style of Java that means an anonymous class per field, so twenty-five of them, which is far more code than the problem deserves.

The carrier methods carry the type in their names: carryInt, carryLong, carryString, carryStringList and carryParcelable. Overloads under one name would be shorter, but then the wire type would follow silently from the type of the field. With explicit names, handing the long expiretime to carryInt does not compile, and neither does assigning the result of carryLong to an int field. Each statement therefore checks its own type against the field it serves.

The sequence on the wire has to stay what it is. Each carrier method calls the same Parcel method that the present lines call: writeInt with readInt, writeLong with readLong, writeString with readString, writeStringList with createStringArrayList, and writeParcelable with readParcelable. I keep the statements in the present order too, so Deptconfig still starts with config and ends with circleid, and the outer record still places deptConfig between custom and fid.

The nested objects need two extra pieces of information. Writing needs the flags given to writeToParcel, so the writer holds on to them and passes them to writeParcelable as now. Reading needs a class loader that can find the nested type's CREATOR, so carryParcelable takes one. The outer record keeps passing the loader of Deptconfig, and Deptconfig that of Config. A reader has no flags, so it holds 0 and never uses it.

Nulls keep their present treatment because the same Parcel calls handle them. A record with no children list writes a null list, and createStringArrayList gives null back; a null deptConfig or null string makes the same trip. That matters because these objects are filled from JSON by Gson on the contact list screen, where an absent member probably leaves its field null. I add no substitution of empty values, since that would change what the getters return after a trip.

One side effect deserves honesty: during a write, each field is assigned the value it already holds. The carrier returns the very same reference, so the children list and the nested config stay the same objects, and a single thread notices nothing. If another thread called a setter in the middle of a write, that setter's value could be overwritten. These are plain mutable beans with no synchronisation, so sharing one across threads like that is already unsafe, and I accept the trade.

Construction is safe as well. The Parcel constructors call carryFields on a fresh object whose fields hold 0 or null, and the reader discards those. Since carryFields is private in each class, a subclass using the protected constructors cannot override it and be called half built. The constructors, the CREATORs and the public methods keep their signatures, so the invite code screens that call getIncode and getConfig().getShortlink() are unaffected. The comments about mirrored methods would become false, so they get rewritten to point at the single list.

A test should round-trip a record through a real Parcel with a different value in every field, for instance fid 3, id 4 and level 5, so that any swap shows. Because one shared list would hide a reordering from a plain round trip, a second test should write the values by hand with raw Parcel calls in the present order and read them through CREATOR, and do the same the other way round. It is also worth checking a record with null children and null deptConfig, and that writing leaves the source object with the same values and the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a department record with its nested config and that config's two link strings, and moves
- * all three across Android Parcels. Each of the three classes writes its fields in writeToParcel
- * and reads them back in its Parcel constructor in the same order, and its CREATOR calls that
+ * all three across Android Parcels. Each of the three classes lists its fields once, in
+ * carryFields, which both writeToParcel and the Parcel constructor run, and its CREATOR calls that
  * constructor. CreateDeptData nests a Deptconfig and Deptconfig nests a Config through
  * writeParcelable, so flattening one record flattens the whole tree. The getters and setters only
  * store and return fields.
@@ -143,6 +143,75 @@
     }
 
     /**
+     * Moves one field at a time across a Parcel, in the direction it was opened for. A writer puts
+     * the given value into the Parcel and returns that same value; a reader ignores the given
+     * value and returns the next one from the Parcel. One list of fields can so serve both ways.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldCarrier(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldCarrier writer(Parcel dest, int flags) {
+            return new FieldCarrier(dest, true, flags);
+        }
+
+        static FieldCarrier reader(Parcel in) {
+            return new FieldCarrier(in, false, 0);
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carryLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> carryStringList(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        /**
+         * The loader is only used on read, where it has to find the nested type's CREATOR.
+         */
+        <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Config of a department, nested in CreateDeptData through writeParcelable and read back with
      * this class's loader.
      */
@@ -222,6 +291,21 @@
         }
 
         /**
+         * The only list of the flattened fields. Its order is the wire format, for writing and
+         * reading alike.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            this.config = carrier.carryParcelable(this.config, Config.class.getClassLoader());
+            this.deptid = carrier.carryInt(this.deptid);
+            this.expiretime = carrier.carryLong(this.expiretime);
+            this.incode = carrier.carryString(this.incode);
+            this.showQrcode = carrier.carryInt(this.showQrcode);
+            this.status = carrier.carryInt(this.status);
+            this.chatgroupid = carrier.carryString(this.chatgroupid);
+            this.circleid = carrier.carryString(this.circleid);
+        }
+
+        /**
          * 0 means none of the flattened fields carry file descriptors.
          */
         @Override
@@ -230,35 +314,18 @@
         }
 
         /**
-         * This order is the wire format: config, deptid, expiretime, incode, showQrcode, status,
-         * chatgroupid, circleid. The Parcel constructor below must read the same sequence, or
-         * every later field gets another field's value.
+         * Writes the fields listed in carryFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.config, flags);
-            dest.writeInt(this.deptid);
-            dest.writeLong(this.expiretime);
-            dest.writeString(this.incode);
-            dest.writeInt(this.showQrcode);
-            dest.writeInt(this.status);
-            dest.writeString(this.chatgroupid);
-            dest.writeString(this.circleid);
-        }
-
-        /**
-         * Reads in writeToParcel's order; passing Config's class loader lets readParcelable find
-         * Config's CREATOR for the nested object.
+            carryFields(FieldCarrier.writer(dest, flags));
+        }
+
+        /**
+         * Reads the fields listed in carryFields.
          */
         protected Deptconfig(Parcel in) {
-            this.config = in.readParcelable(Config.class.getClassLoader());
-            this.deptid = in.readInt();
-            this.expiretime = in.readLong();
-            this.incode = in.readString();
-            this.showQrcode = in.readInt();
-            this.status = in.readInt();
-            this.chatgroupid = in.readString();
-            this.circleid = in.readString();
+            carryFields(FieldCarrier.reader(in));
         }
 
         /**
@@ -305,24 +372,29 @@
         public Config() {
         }
 
+        /**
+         * The only list of the flattened fields, in wire order for both directions.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            this.code2Url = carrier.carryString(this.code2Url);
+            this.shortLink = carrier.carryString(this.shortLink);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes code2Url first, then shortLink; the Parcel constructor reads them in the same
-         * order.
+         * Writes the fields listed in carryFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.code2Url);
-            dest.writeString(this.shortLink);
+            carryFields(FieldCarrier.writer(dest, flags));
         }
 
         protected Config(Parcel in) {
-            this.code2Url = in.readString();
-            this.shortLink = in.readString();
+            carryFields(FieldCarrier.reader(in));
         }
 
         public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
@@ -345,27 +417,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field, so adding a field means adding it at the same position
-     * in both methods.
+     * Reads the fields listed in carryFields, so adding a field means adding it there only.
      */
     protected CreateDeptData(Parcel in) {
-        this.children = in.createStringArrayList();
-        this.createtime = in.readLong();
-        this.creatorid = in.readInt();
-        this.custom = in.readInt();
-        // Deptconfig's class loader is passed so that readParcelable can find the nested type's
-        // CREATOR.
-        this.deptConfig = in.readParcelable(Deptconfig.class.getClassLoader());
-        this.fid = in.readInt();
-        this.id = in.readInt();
-        this.level = in.readInt();
-        this.name = in.readString();
-        this.open = in.readInt();
-        this.pid = in.readInt();
-        this.ppath = in.readString();
-        this.privilege = in.readInt();
-        this.rootdept = in.readInt();
-        this.usercount = in.readInt();
+        carryFields(FieldCarrier.reader(in));
     }
 
     public static final Parcelable.Creator<CreateDeptData> CREATOR = new Parcelable.Creator<CreateDeptData>() {
@@ -386,26 +441,32 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them: the children list, createtime
-     * as a long, then ints and strings in declared order. deptConfig is written in place as a
-     * nested Parcelable, and it writes its own Config inside itself.
+     * The only list of the flattened fields, in wire order for both directions. deptConfig travels
+     * in place as a nested Parcelable and carries its own Config inside itself.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.children = carrier.carryStringList(this.children);
+        this.createtime = carrier.carryLong(this.createtime);
+        this.creatorid = carrier.carryInt(this.creatorid);
+        this.custom = carrier.carryInt(this.custom);
+        this.deptConfig = carrier.carryParcelable(this.deptConfig, Deptconfig.class.getClassLoader());
+        this.fid = carrier.carryInt(this.fid);
+        this.id = carrier.carryInt(this.id);
+        this.level = carrier.carryInt(this.level);
+        this.name = carrier.carryString(this.name);
+        this.open = carrier.carryInt(this.open);
+        this.pid = carrier.carryInt(this.pid);
+        this.ppath = carrier.carryString(this.ppath);
+        this.privilege = carrier.carryInt(this.privilege);
+        this.rootdept = carrier.carryInt(this.rootdept);
+        this.usercount = carrier.carryInt(this.usercount);
+    }
+
+    /**
+     * Writes the fields listed in carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.children);
-        dest.writeLong(this.createtime);
-        dest.writeInt(this.creatorid);
-        dest.writeInt(this.custom);
-        dest.writeParcelable(this.deptConfig, flags);
-        dest.writeInt(this.fid);
-        dest.writeInt(this.id);
-        dest.writeInt(this.level);
-        dest.writeString(this.name);
-        dest.writeInt(this.open);
-        dest.writeInt(this.pid);
-        dest.writeString(this.ppath);
-        dest.writeInt(this.privilege);
-        dest.writeInt(this.rootdept);
-        dest.writeInt(this.usercount);
+        carryFields(FieldCarrier.writer(dest, flags));
     }
 }
